When a reorder cannot go ahead, the reorder screen always opens the order details screen before it closes. This happens when the restaurant is closed or temporarily offline, when the status request fails, when the restaurant cannot reorder, and when the reorder operation fails. If the reorder was started from the order details screen, this leaves the user with a second copy of that screen on the back stack.

Callers should be able to say that a failed reorder should just close and return to where they came from. This should work both for deep links and for Intent extras. Existing launches must keep today's behaviour.

Today every failure path in this activity ends the same way: a toast, then `openOrderDetails()`, then `finish()`. That happens in the `onOperationComplete` callback when the result is not ok. It happens in `handleReorderResult` when `canReorder` is false. In the status subscription it happens in both the closed branch and the temporarily-offline branch, and also in the throwable handler. `openOrderDetails()` unconditionally calls `startActivity` with `intentCreator.newOrderDetailsActivityIntent(this, orderId, friendlyOrderId)`. The activity has no way to know whether the screen that launched it already is that order details screen.

So the fallback is a fixed policy. It suits a deep link arriving from outside the app, where there is nothing underneath to return to. It is awkward for an in-app launch from the order details page. There, `finish()` alone would already reveal the right screen, and opening it again stacks a duplicate.

I want the caller to choose this behaviour, with today's behaviour as the default. `parseIntent` already reads the launch values from two sources: the URI query for deep links and Intent extras otherwise. The new option belongs there, read the same way from both sources. I add a boolean field, `openOrderDetailsOnFailure`, initialised to true. For deep links I read it with `getBooleanQueryParameter("openOrderDetailsOnFailure", true)` on the Uri. For extras I read it with `getBooleanExtra("com.renvalio.app.extras.OPEN_ORDER_DETAILS_ON_FAILURE", true)`. The key follows the existing `com.renvalio.app.extras.` naming. Both reads default to true, so any link or Intent built today opens the order details exactly as before.

Where to apply the flag is the main choice. One option is a new helper that replaces `openOrderDetails()` at each of its five call sites. But `openOrderDetails()` is private and is only ever called on those failure paths. Putting an early return at the top of it gives the same result with one change instead of five, and it cannot miss a call site. I add a short javadoc saying the method is only for failure paths and may do nothing, so the name does not mislead. The `finish()` calls stay where they are. Each path still shows its toast and still finishes; only the extra screen is optional.

The flag does not need saved state. `parseIntent` runs on every `onCreate`, including after recreation, and `getIntent()` gives back the same Intent. So the value is always re-derived from the launch data. This is unlike `restaurantDataFetched`, which records progress and so has to survive through `onSaveInstanceState`. I leave that save and restore untouched.

The deep-link parsing has one edge case. `getBooleanQueryParameter` returns the default only when the parameter is absent. If it is present, the values "false" and "0" (ignoring case) give false, and any other value, including an empty one, gives true. So `openOrderDetailsOnFailure=no` still opens the order details. That errs toward the existing behaviour, which I think is the safer direction. On the extras side, a missing extra reads as true through the default argument, just as a missing restaurant id reads as 0 there.

Here is a worked example. Take the deep link `?orderId=42&friendlyOrderId=F42&restaurantId=7&restaurantSeoName=x&openOrderDetailsOnFailure=false`, and suppose the status request returns a restaurant with `isOpenNow()` false. Today the user sees the offline toast, the order details for order 42 / F42 open, and the reorder activity finishes. With the new lines, the toast shows and the activity finishes, but no order details activity starts. The user returns to whatever was below. Take the same link without the parameter: the flag stays true, and the order details open as they do today.

A second example uses Intent extras with `OPEN_ORDER_DETAILS_ON_FAILURE` set to false. Suppose the operation completes ok but `EXTRA_RESTAURANT_CAN_REORDER` is missing. It reads as false, so `showError()` shows the reorder error toast. The activity then finishes without opening the details. The success path is not affected at all: `clearAndSaveBasket` and `menuDispatcher.goToBasketFromReorder` never go through `openOrderDetails()`.

Several comments describe the fallback as unconditional, and they would become false. These are the header comment, the comment in `onOperationComplete`, the long comment before the status subscription in `onCreate`, and the `showError` javadoc. I reword each one to say that the order details open unless the caller turned that off. The members injector and the component's `inject(ReorderActivity)` are unaffected, because no injected field or public signature changes. `setReorderActivityComponent` and `parseIntent` keep their signatures.

A test should cover four things. First, with no extra and no query parameter, each failure path still starts the order details activity. Second, with the extra set to false, the closed, temporarily-offline, network-error, not-ok and cannot-reorder paths all finish without starting it. Third, the deep-link values "false" and "0" turn it off while "true" and an absent parameter keep it on. Fourth, after recreation with `RestaurantDataFetched` true, the flag is still honoured, because it comes from the Intent again.

@@ -1,7 +1,8 @@
 /*
  * Reorders a past order. It reads the order and restaurant ids from a deep-link URI or from Intent
  * extras, checks whether the restaurant is open, and then runs the OP_REORDER operation, which
- * either opens the basket or falls back to the order details. onCreate shows a progress view and
+ * either opens the basket or falls back to the order details. The caller can turn that fallback
+ * off, in which case a failure only finishes the activity. onCreate shows a progress view and
  * starts the restaurant check, unless a restored flag says the check already finished, in which
  * case it runs the operation directly. The operation's result arrives in operationCallbacks; when
  * the restaurant can reorder, it clears the basket cache and saves the new basket's metadata. The
@@ -62,6 +63,11 @@
     private long restaurantId;
     private String restaurantSeoName;
     /**
+     * Whether a failed reorder falls back to the order details screen. Read from the Intent in
+     * parseIntent on every onCreate, so it needs no saved state. Defaults to true.
+     */
+    private boolean openOrderDetailsOnFailure = true;
+    /**
      * Becomes true once the restaurant status request has delivered a restaurant. It is saved
      * under "RestaurantDataFetched", and when restored as true, onCreate skips the request and
      * calls execute directly.
@@ -87,7 +93,8 @@
             }
 
             // Only OP_REORDER is handled. Any result for it ends the activity, after either the
-            // basket navigation or an error toast followed by the order details.
+            // basket navigation or an error toast followed by the order details, unless the
+            // caller turned that fallback off.
             if ("OP_REORDER".equals(key)) {
                 if (operationResult.isOk()) {
                     handleReorderResult(operationResult);
@@ -104,7 +111,14 @@
     };
 
 
+    /**
+     * Called only on failure paths. Does nothing when the caller turned the fallback off, so the
+     * activity just finishes and the user returns to whatever screen started the reorder.
+     */
     private void openOrderDetails() {
+        if (!openOrderDetailsOnFailure) {
+            return;
+        }
         startActivity(
                 intentCreator.newOrderDetailsActivityIntent(this, orderId, friendlyOrderId)
         );
@@ -207,8 +221,8 @@
             // temporarily offline runs the reorder; closed shows the offline toast; open but
             // temporarily offline shows the temporarily-offline toast. The closed check comes
             // first, so isOpenNow false with isTemporarilyOffline true shows the offline toast.
-            // Every path other than the reorder, and a failed request, opens the order details and
-            // finishes the activity.
+            // Every path other than the reorder, and a failed request, finishes the activity,
+            // opening the order details first unless the caller turned that off.
             getRestaurantStatus.getRestaurant(restaurantId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleHandler.bindUntilEvent(ActivityEvent.DESTROY))
@@ -250,7 +264,8 @@
     public void parseIntent(){
         Intent i = getIntent();
         // For a deep link, the values come from the URI query. A missing or non-numeric
-        // restaurantId defaults to 0.
+        // restaurantId defaults to 0. A missing openOrderDetailsOnFailure keeps the fallback on;
+        // only "false" or "0" turn it off.
         if(i.getData() != null) {
             orderId = i.getData().getQueryParameter("orderId");
             friendlyOrderId = i.getData().getQueryParameter("friendlyOrderId");
@@ -260,6 +275,7 @@
                 restaurantId = 0L;
             }
             restaurantSeoName = i.getData().getQueryParameter("restaurantSeoName");
+            openOrderDetailsOnFailure = i.getData().getBooleanQueryParameter("openOrderDetailsOnFailure", true);
         } else {
             // Without a URI the values come from extras; a missing restaurant id reads as 0
             // through the default value.
@@ -267,6 +283,8 @@
             friendlyOrderId = i.getStringExtra("com.renvalio.app.extras.ORDER_NUMBER");
             restaurantId = i.getLongExtra("com.renvalio.app.extras.RESTAURANT_JEID", 0L);
             restaurantSeoName = i.getStringExtra("com.renvalio.app.extras.RESTAURANT_SEO_NAME");
+            // A missing extra keeps the order details fallback on.
+            openOrderDetailsOnFailure = i.getBooleanExtra("com.renvalio.app.extras.OPEN_ORDER_DETAILS_ON_FAILURE", true);
         }
     }
 
@@ -280,7 +298,7 @@
 
     /**
      * Used both when the operation fails and when the restaurant cannot reorder; each caller then
-     * opens the order details.
+     * opens the order details, unless the launching Intent turned that fallback off.
      */
     protected void showError(){
         showToast(R.string.toast_reorder_error);
